After a parking redemption succeeds, the confirmation screen shows how many free hours were granted and when they end, but only as text on that screen. Once the user leaves it, the end time has to be remembered or retyped to pass on to whoever is driving. Let the user copy the confirmation, meaning the success title and the full description, as plain text from this screen. They should get visible feedback on every Android version. The copy control must stay reachable on short screens and with large fonts. Navigation and the existing texts stay as they are.

The success screen receives the free hours and the end time as parameters, joins them into one styled description and draws it with Body2Text. The header comment says outright that these values are only displayed. Nothing in the content column responds to a tap, so the end time stays on the screen and cannot be taken anywhere else.

That is awkward because the end time is the one piece of information here that matters later. The user needs it when it is time to move the car, or wants to send it to the person who has the car. Both the system back gesture and the bottom button pop the back stack to the parking route, so the natural next step removes the confirmation. I cannot tell from here whether the parking screen repeats the end time, so I treat this screen as the place where the user should be able to take it along.

The description is already assembled as an AnnotatedString from descriptionAnnotated1 and description. I give that sum a name, fullDescription, pass it to Body2Text as before, and take its text property for copying. This way the copied wording cannot drift from the displayed wording, because both come from the same value. Building a second plain string from the resources would duplicate the formatting and could diverge the next time somebody changes a resource.

The other option the code suggests is to make the description selectable. That needs a long press and careful handle dragging, and nothing on the screen hints that it is possible. A visible button is easier to find and always takes the whole message. Sending the text to another app directly would also work, but copying is the smaller step, and it covers pasting into a chat as well as into a note or a reminder.

The button needs a label, and I want to keep this change inside the screen without inventing new wording that needs translating. The platform already provides android.R.string.copy, which is translated by the system, so I use that. The label is drawn with Body1Text, using the same kind of arguments the top title uses, inside a TextButton from the Material library that already supplies Scaffold. A text button also keeps the new control visually secondary to the large button in the bottom bar.

The copied text starts with the success title, then a line break, then the description. The description alone could read oddly when pasted into a message, because nothing would say what the hours refer to. I take the title straight from its string resource, so its letter case is whatever the resource holds. The same title serves as the clip label, which the platform describes as a user-visible label for the clip data.

For the clipboard I use the platform's ClipboardManager through the context rather than a Compose wrapper. Compose has changed its clipboard API between releases, while setPrimaryClip with ClipData.newPlainText is stable and enough for plain text. Copying happens only in onClick, so neither showing the screen nor recomposing it touches whatever the user already has on the clipboard.

Feedback depends on the Android version. From Android 13 on, the system shows its own confirmation when something is copied, and a second message from the app would only repeat it. Below that version nothing appears, so the tap would look as if it did nothing. I therefore show a short Toast when SDK_INT is lower than TIRAMISU. Its content is the copied text itself, which proves what was copied without needing a new string. A long message may be shortened in the Toast on some versions, but the clipboard still holds all of it.

As an example, take an end time of "18:30". Today that value reaches the description as a styled argument, is drawn on the screen, and a tap on it does nothing. With the button, a tap puts the title, a line break and the whole description containing "18:30" on the clipboard, without the bold spans. On API level 31 a Toast with the same text appears; on API level 33 the comparison with TIRAMISU is false, so only the system's own confirmation is shown. If the end time were an empty string, the copied text would simply have the same gap the screen has, which is the honest result.

The button adds height below the description, and the Column today takes only the Scaffold padding and cannot scroll. In landscape, or with a large font scale, the new control could end up below the visible area, where nobody can tap it. I therefore add verticalScroll to the Column, after the padding, so that only the area between the top and bottom bars scrolls. When everything fits, there is nothing to scroll and the content still starts at the top, centred horizontally.

The signature of PrivoRoResultSuccessScreen does not change, so existing navigation code keeps compiling and simply gets the extra control. The two helpers are private, since nothing else needs them yet. The header comment does have to change, because the values are no longer only displayed. It should now say what can be copied and that the content scrolls.

A Compose UI test should tap the copy button and check that the primary clip equals the title, a line break and the description for a given number of hours and end time. It should also check that showing the screen without a tap leaves the clipboard alone. A second case with a small height and a large font scale should scroll to the button and tap it. The Toast branch is worth running on one API level below 33 and one at 33 or above, because that comparison decides whether the user sees one message or two.

@@ -1,12 +1,19 @@
 /*
  * Shows the confirmation screen after a parking redemption succeeds, paid either by points or by
  * coupon. On first composition it passes the payment kind to the screen's view model, and the top
- * title switches on the same flag. The free hours and end time come in as parameters and are only
- * displayed, joined into one styled description. The system back gesture and the bottom button
- * both pop the back stack to the same parking route and keep that route on top.
+ * title switches on the same flag. The free hours and end time come in as parameters and are
+ * displayed, joined into one styled description. A text button below the description copies the
+ * success title and that description to the clipboard as plain text. The content scrolls when it
+ * does not fit between the bars. The system back gesture and the bottom button both pop the back
+ * stack to the same parking route and keep that route on top.
  */
 package com.dalnenia.shkmalls.ui.screen.parking.redeemResult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -16,12 +23,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -85,7 +96,11 @@
         }
     ){paddingValues ->
         Column(
-            modifier = Modifier.padding(paddingValues),
+            // The scroll comes after the bar padding, so only the area between the bars moves and
+            // the copy button stays reachable on short screens and with large fonts.
+            modifier = Modifier
+                .padding(paddingValues)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -113,12 +128,52 @@
             val description = annotatedStringResource(R.string.parking_redeem_success_free_hour, arrayOf(descriptionAnnotated2))
             // The two parts are joined with + and nothing between them, so any space or line break
             // has to come from the string resources.
+            val fullDescription = descriptionAnnotated1 + description
             Body2Text(
-                text =  descriptionAnnotated1 + description, textAlign = TextAlign.Center,
+                text = fullDescription, textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth().padding(
                     Dimens.screenPadding
                 )
             )
+            // Only the characters are copied; the bold spans stay on the screen.
+            CopyConfirmationButton(
+                description = fullDescription.text,
+                modifier = Modifier.padding(bottom = Dimens.sectionSpacing)
+            )
         }
     }
 }
+
+/*
+ * Copies the success title and the given description, one below the other, when it is tapped. The
+ * label is the platform's own "copy" string, so the system supplies its translations.
+ */
+@Composable
+private fun CopyConfirmationButton(
+    description: String,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val title = stringResource(id = R.string.parking_redeem_success_title)
+    TextButton(
+        onClick = { copyConfirmation(context, title, title + "\n" + description) },
+        modifier = modifier
+    ) {
+        Body1Text(
+            text = stringResource(id = android.R.string.copy),
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            color = AppColors.primaryText,
+            modifier = Modifier
+        )
+    }
+}
+
+private fun copyConfirmation(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // From Android 13 on the system confirms a copy itself, so a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
